Callers that read a CME submittal response often need only the guidance messages of one level, for example to decide whether a submittal had blocking problems. Today the class hands out only the raw live list, so every caller writes its own loop and its own string comparison on the level attribute. Those comparisons can differ in how they treat case or a missing level. Please add a way to select messages by level, ignoring case, and to see which level texts actually occur. The stored values and the XML that is read or written must stay exactly as they are.

At present `GuidanceMessages` offers one accessor, `getGuidanceMessage()`. It creates the list lazily and returns the live list. Each `GuidanceMessage` keeps its level as a plain string attribute, and a missing attribute reads as null. The header comment makes the point that no value is interpreted: any level or code text passes through unchanged. That is the right choice for binding, because the class never rejects a response over a level spelling it does not know. The cost is that every consumer has to interpret the level itself. In the program, at least one consumer takes `response.getGuidanceMessages().getGuidanceMessage()` and indexes into it. Anything that wants "the warnings" probably loops and compares strings, and each such loop decides case handling and null handling its own way.

The natural home for that logic is this class. It holds the messages and already documents what a missing attribute means. I plan three read-only helpers on the outer class and one predicate on the nested class. `GuidanceMessage.isAtLevel(String)` defines a single comparison rule. `getGuidanceMessagesByLevel(String)` returns the matching messages in document order. `hasGuidanceMessagesAtLevel(String)` answers the yes/no question without building a list. `listLevels()` reports which level texts occur, so a caller can see what the regulator actually sent instead of guessing at a vocabulary.

One alternative would be an enum of known levels and a typed getter. I reject it because it breaks the stated design that any level text passes through, and an unknown level would then need a fallback. A second alternative is a setter-free filter that removes non-matching entries from the live list. That would change what marshals back out, and the task forbids touching stored or serialized content. So the filter returns a fresh `ArrayList`, and changing that list never affects the object.

The comparison rule matters most. A non-null argument is compared with `equalsIgnoreCase` against the message's level, so "Warning" matches "warning" and "WARNING". `equalsIgnoreCase(null)` is false, so a message with no level attribute never matches a named level. A null argument is the one way to ask for messages with no level, and it matches only messages whose level is null. I do not trim whitespace. That would be a second normalisation and would hide real differences in the data, and nothing in the current binding trims either.

`listLevels()` deliberately does not fold case. It reports each distinct text exactly as written, in order of first appearance, which is what a `LinkedHashSet` gives before it is copied into an `ArrayList`. Null levels are skipped. This keeps the method honest as a diagnostic: if a response mixes "warning" and "WARNING", both appear, while the level filter treats them as one. I will say this in the comments so the difference looks intentional and is not taken for an oversight. This needs new imports for `LinkedHashSet` and `Set`.

Take a response with four messages whose levels are "Required", "warning", "WARNING" and no attribute at all. Today a caller gets the four-element live list and must filter it by hand. With the new code, `getGuidanceMessagesByLevel("Warning")` returns the second and third messages in that order. `getGuidanceMessagesByLevel(null)` returns only the fourth. `hasGuidanceMessagesAtLevel("error")` is false, and `listLevels()` returns "Required", "warning", "WARNING". For a response with no GuidanceMessage elements, all three return an empty list or false.

There are JAXB concerns. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods are not bound unless annotated. The new methods either take a parameter or do not start with a bean prefix (`listLevels`), so they cannot be mistaken for properties even by a tool that scans getters. `propOrder` and the fields stay as they are, so unmarshalling and marshalling produce the same documents as before. Every helper goes through `getGuidanceMessage()`, which may create the empty list as a side effect. The existing comment already says an empty list marshals to no GuidanceMessage elements, so output does not change. Because the live list is mutable and callers may put anything in it, each loop skips null entries rather than throwing.

Existing callers are unaffected. `getGuidanceMessage()`, every getter and setter, and the `ObjectFactory` construction paths keep their signatures and behaviour. The only visible change is the new public methods. The header comment and the class Javadoc get a sentence each, so the documented contract mentions the level lookup and its case rule.

A test should build a response with mixed-case levels and one message without a level. It should check that the filter returns the same instances in document order and that a null argument selects only the level-less message. It should check that changing the returned list leaves `getGuidanceMessage()` untouched, and that `listLevels()` keeps distinct spellings in first-appearance order. A case with a null element placed in the live list confirms the helpers skip it.

@@ -3,12 +3,15 @@
  * as element content and its code, level, entity resource and regulator key as attributes. Both
  * types have an empty XmlType name, so they are anonymous and bound to the elements that hold them
  * rather than to a named schema type. All values stay strings, so any level or code text passes
- * through unchanged.
+ * through unchanged. Messages can be picked out by level, matched without regard to case, and the
+ * level texts present can be listed in order of first appearance.
  */
 package com.cyderix.cers.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
 
 /**
  * The guidance messages of a CME submittal response, in document order.
+ * Besides the live list, the class offers read-only views that select messages by level.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +41,41 @@
             guidanceMessage = new ArrayList<GuidanceMessages.GuidanceMessage>();
         }
         return this.guidanceMessage;
+    }
+
+    // Returns a new list holding the messages whose level equals the given one, ignoring case, in
+    // document order. A null level selects the messages that have no level attribute. Changing the
+    // returned list does not change this object.
+    public List<GuidanceMessages.GuidanceMessage> getGuidanceMessagesByLevel(String level) {
+        List<GuidanceMessages.GuidanceMessage> matches = new ArrayList<GuidanceMessages.GuidanceMessage>();
+        for (GuidanceMessages.GuidanceMessage message : getGuidanceMessage()) {
+            if (message != null && message.isAtLevel(level)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    // True if at least one message has the given level, compared as in getGuidanceMessagesByLevel.
+    public boolean hasGuidanceMessagesAtLevel(String level) {
+        for (GuidanceMessages.GuidanceMessage message : getGuidanceMessage()) {
+            if (message != null && message.isAtLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns each level text that occurs, exactly as written (case is not folded here) and in order
+    // of first appearance. Messages without a level attribute contribute nothing.
+    public List<String> listLevels() {
+        Set<String> levels = new LinkedHashSet<String>();
+        for (GuidanceMessages.GuidanceMessage message : getGuidanceMessage()) {
+            if (message != null && message.getLevel() != null) {
+                levels.add(message.getLevel());
+            }
+        }
+        return new ArrayList<String>(levels);
     }
 
 
@@ -86,6 +125,15 @@
             this.level = value;
         }
 
+        // True if this message's level equals the given one, ignoring case. A null argument matches
+        // only a message whose level attribute is missing.
+        public boolean isAtLevel(String level) {
+            if (level == null) {
+                return this.level == null;
+            }
+            return level.equalsIgnoreCase(this.level);
+        }
+
         public String getEntityResource() {
             return entityResource;
         }
